On the student dashboard, the screen behind each tile is chosen by a long run of position comparisons in onItemClick, well away from the arrays that hold the tile labels, icons and backgrounds. Anyone who moves or adds a tile has to renumber those comparisons by hand, and a slip opens the wrong screen without any error. Please have a tile's screen stated alongside its other attributes, and remove the repeated screen-opening code. Every tile must behave as it does now: Attendance still receives the student's id, and Online Exam still does nothing when tapped.

The dashboard describes its tiles through parallel arrays: menuLabels fixes the order, and the icons and backgrounds follow it. The one attribute left out of that arrangement is the screen a tile opens. That lives in onItemClick as a chain of tests on pos, from 0 to 8, where each branch names an activity. The link between label and screen is therefore only a number, explained by a comment that repeats the labels with their positions.

This is fragile because the numbers are a second copy of the tile order. If someone swaps "Holidays" and "Syllabus" in menuLabels, and swaps the icons and backgrounds too, the grid looks right but position 5 still opens HolidaysActivity under the Syllabus label. Nothing fails to compile and nothing throws. The javadoc on menuLabels warns about it, which tells me the code needs a warning where a better shape would need less of one.

The chain also hides a gap in plain sight. It goes from 1 to 3, so "Online Exam" at position 2 has no branch and a tap on it does nothing. A reader has to compare the comment with the labels to notice that. I want that fact written down as data and not implied by a missing number, while the tile itself keeps doing nothing, since giving it a screen is a separate decision.

I will add a fourth parallel array, menuScreens, holding the activity class for each label in the same order, with null in the Online Exam slot. onItemClick then looks up the entry at pos and starts it. This follows the convention the class already uses, so a tile is changed by touching the same index in a handful of neighbouring arrays. The order dependency does not vanish, but it is gathered where the rest of the tile data sits.

The alternative I considered is a small tile type with one object per tile, carrying label, icon, background and screen. That would remove the parallel arrays altogether, but DashboardAdapter is constructed with the three separate arrays, so I would have to unpack the objects again just to call it, or change the adapter, which probably serves other dashboards as well. Turning the chain into a switch would be tidier to look at, yet it would keep the position numbers that cause the trouble.

Attendance is the one special case. It needs the studentId extra filled from userSession.getUserId(), which the other screens do not get. I will test the looked-up class against AttendanceActivity.class instead of testing pos against 0, so the extra stays with the screen when the tile moves. For pos 0, the present code builds an intent for AttendanceActivity, adds studentId and starts it; the new code reads AttendanceActivity from index 0, matches the test, adds the same extra and starts the same intent.

Position handling needs care, because an array lookup is stricter than a chain of comparisons. Today a pos of -1 or 9 matches no branch and falls through silently. A bare lookup would throw an index exception for either. RecyclerView can report -1 as an adapter position while an item is being removed or rebound, and whether DashboardAdapter filters that out still has to be checked. So I will return early when pos is below zero, at or beyond the array length, or when the entry is null. With pos 2, the present code does nothing because no test matches; the new code finds null and returns. With pos 5, both versions open HolidaysActivity.

The same opening boilerplate also appears in logout, which builds an intent for LoginActivity and starts it by hand although openActivity takes a class for that purpose. I will route it through openActivity. The order matters there: the session must be cleared first, then the login screen started, then finish called. Replacing only the two middle statements keeps that sequence as it stands.

Several comments become wrong or vague once this is in place. The header speaks of three parallel arrays and of onItemClick mapping positions, the menuLabels javadoc sends the reader to onItemClick and both arrays below, and the note in onCreate says the adapter gets the three arrays. Each needs to reflect that there are now four, of which the adapter receives the label, icon and background ones. The adapter call itself does not change, and neither do the existing array names. The fingerprint and PIN login screens only navigate to StudentDashboard by class, so they are unaffected.

A test should pin the mapping label by label: for each of the nine positions, the started activity is the expected one, or none for position 2. It should also check that only the Attendance intent carries studentId, with the session's user id, and that -1 and 9 start nothing and do not throw. A simple assertion that menuScreens and menuLabels have equal lengths would catch the likeliest future mistake, a tile added to one array and forgotten in the other, which the bounds check would otherwise turn into a dead tile.

@@ -1,8 +1,8 @@
 /*
  * Home screen for a logged-in student: a two-column grid of tiles that each open a feature screen,
- * plus a menu for profile, notifications and logout. The three parallel arrays give each tile its
- * label, icon string and background, and onItemClick maps a tile's position back to the screen to
- * open. onCreate builds the grid, then gets the session, which applyWindowStyle needs for the
+ * plus a menu for profile, notifications and logout. The four parallel arrays give each tile its
+ * label, icon string, background and screen, and onItemClick opens the screen found at the tile's
+ * position. onCreate builds the grid, then gets the session, which applyWindowStyle needs for the
  * user's name. Logout asks for confirmation, clears the session and moves to LoginActivity.
  */
 package com.galletia.netpro.student.activities;
@@ -42,8 +42,8 @@
     SessionManager userSession;
 
     /**
-     * Tile order here fixes the positions handled in onItemClick; reordering labels needs the same
-     * change there and in both arrays below.
+     * Tile order here fixes the order of the grid; reordering labels needs the same change in the
+     * three arrays below.
      */
     String[] menuLabels = {"Attendance", "Time Table", "Online Exam", "Home Work", "Assignment", "Holidays", "Syllabus", "Help Page",
             "Photo Gallery"};
@@ -60,6 +60,14 @@
      */
     int[] menuBackgrounds = {R.drawable.tiles_bg_1, R.drawable.tiles_bg_2, R.drawable.tiles_bg_3, R.drawable.tiles_bg_4,
             R.drawable.tiles_bg_5, R.drawable.tiles_bg_6, R.drawable.tiles_bg_7, R.drawable.tiles_bg_8, R.drawable.tiles_bg_1};
+
+    /**
+     * Parallel to menuLabels; the screen each tile opens. A null entry marks a tile that has no
+     * screen, so tapping it does nothing.
+     */
+    Class<?>[] menuScreens = {AttendanceActivity.class, TimeTableActivity.class, null, StudentHomeworkActivity.class,
+            StudentAssignmentsActivity.class, HolidaysActivity.class, SyllabusActivity.class, HelpActivity.class,
+            PhotoGalleryActivity.class};
 
 
     private void openActivity(Class cls){
@@ -112,8 +120,7 @@
         // The session is cleared before LoginActivity starts, so the login screen begins with no
         // stored user.
         userSession.clear();
-        Intent i = new Intent(this, LoginActivity.class);
-        startActivity(i);
+        openActivity(LoginActivity.class);
         // Finishing the dashboard removes it from the back stack, so Back from the login screen
         // does not return here.
         finish();
@@ -121,29 +128,18 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        // Positions follow menuLabels: 0 Attendance, 1 Time Table, 3 Home Work, 4 Assignment, 5
-        // Holidays, 6 Syllabus, 7 Help Page, 8 Photo Gallery.
-        if(pos == 0){
-            Intent i = new Intent(this, AttendanceActivity.class);
+        // A position outside the grid and a tile without a screen are both ignored.
+        if(pos < 0 || pos >= menuScreens.length || menuScreens[pos] == null){
+            return;
+        }
+        Class<?> screen = menuScreens[pos];
+        Intent i = new Intent(this, screen);
+        if(screen == AttendanceActivity.class){
             // AttendanceActivity is shared with other roles and is told whose records to show; a
             // student passes their own user id.
             i.putExtra("studentId", userSession.getUserId());
-            startActivity(i);
-        } else if(pos == 1){
-            openActivity(TimeTableActivity.class);
-        } else if(pos == 3){
-            openActivity(StudentHomeworkActivity.class);
-        } else if(pos == 4){
-            openActivity(StudentAssignmentsActivity.class);
-        } else if(pos == 5){
-            openActivity(HolidaysActivity.class);
-        } else if(pos == 6){
-            openActivity(SyllabusActivity.class);
-        } else if(pos == 7){
-            openActivity(HelpActivity.class);
-        } else if(pos == 8){
-            openActivity(PhotoGalleryActivity.class);
         }
+        startActivity(i);
     }
 
     @Override
@@ -153,8 +149,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the three arrays together; their lengths must match for every tile to
-        // have a label, icon and background.
+        // The adapter gets the label, icon and background arrays together; their lengths must match
+        // for every tile to have all three.
         DashboardAdapter recyclerAdapter = new DashboardAdapter(this, menuLabels, menuIcons, menuBackgrounds);
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setListener(this);
